The KYC document sheet reads the stored documents only once, when its view is created. If the user leaves the open sheet for another screen and the documents in the user info change meanwhile, the sheet still shows the old grid on return. The user has to close and reopen it to see the real state, so a newly stored document looks as if it was lost.

The grid should match the documents in the user info whenever the user comes back to the sheet. When nothing has changed it should be left alone, and an update should not needlessly lose the scroll position.

Today the only thing that fills the grid is `setupKYCDocumentList`, and it is called from `onViewCreated`. It resets `documentIds` to an empty list, assigns `it.documentIds` when `ViewUtils.getUserInfo` returns something, and builds an `UploadedDocumentAdapter` from the result. `onViewCreated` runs once per view, so a sheet that is merely paused and resumed never reaches this code again. The view survives, the adapter survives, and the grid keeps whatever was read at the start.

Take a user info holding documents A and B when the sheet opens. The grid shows A and B. The user goes to another screen, C is stored, and the user returns. Under the present lines nothing reads the user info on return, so the grid still shows A and B. With the new code, `onResume` reads A, B and C, sees that this differs from A and B, and gives the grid a new adapter with all three.

I choose `onResume` rather than `onStart`. A screen that covers the sheet only partly, or is translucent, pauses the host without stopping it, and in that case `onStart` does not run again on return. `onResume` covers both situations. By then `onViewCreated` has run, so the binding and the first list are in place. The first load stays in `onViewCreated`, so the sheet still has its content before it is shown.

There is a trap in the present assignment. `documentIds` becomes the very list that the user info holds, not a copy. If `getUserInfo` hands out the same object each time and someone adds C to that list in place, then comparing the fresh list with `documentIds` compares a list with itself. Both contain A, B and C, the comparison says nothing changed, and the grid stays stale because the adapter is never told. So the read has to return a copy, which makes `documentIds` a record of what the grid was last given. The copy also means that later changes to the stored list no longer alter the adapter's data without the adapter knowing.

The copy is shallow, which sets a limit. Added, removed and reordered documents are detected. If a `DocumentIds` object were modified in place and `getUserInfo` returned that same object, both lists would hold it and compare equal. Whether that happens depends on how the user info is stored. If it is parsed afresh on each call, as is probably the case, the objects are new and the question does not arise.

The opposite case is also worth checking. If `DocumentIds` does not define equality by value and each read yields new objects, the lists always differ and every resume replaces the adapter. That includes the first resume, right after the view is set up. The grid is still correct then, only rebuilt more often than needed. I accept that, because the alternative is to compare individual fields here, which would tie the dialog to the details of the model and break silently when a field is added.

Replacing the adapter normally sends the grid back to the top, which is irritating for someone who had scrolled down. I therefore save the layout manager's state before attaching the new adapter and restore it afterwards. If the new list is so short that the saved position no longer exists, the layout manager ignores that position and starts from the top. Notifying the existing adapter would avoid the rebuild, but that relies on how `UploadedDocumentAdapter` keeps its list, and passing a new list through its constructor is the route this class already uses.

The first setup and the refresh need the same two pieces of work, namely reading the list and attaching the adapter, so each becomes its own function. The setup path must not share the early return. A recreated view has a new recycler view without an adapter, even when `documentIds` from the earlier view equals the stored list, so `setupKYCDocumentList` always attaches one. The refresh alone is allowed to skip the work.

A null user info keeps its meaning. `readDocumentIds` returns an empty list in that case, so the setup still shows an empty grid. On return to the sheet the same rule now applies: if A and B were shown and the user info is gone, the grid becomes empty instead of continuing to show documents that are no longer stored. The cost of all this is one additional `getUserInfo` call per resume.

A test should open the sheet with A and B, store C, move the fragment from resumed to started and back, and expect three items. It should do this once with a replaced list and once with C added to the same list object, since the second case fails without the copy. A further test should resume with an unchanged list of the same objects and check that the adapter instance is still the same one. Another should return a null user info on resume and expect no items.

@@ -3,6 +3,8 @@
  * show listener to the sheet, and onCreateView inflates the binding and wires the close button.
  * onViewCreated then builds the grid, so the binding must already exist. The documents come from
  * the user info returned by ViewUtils.getUserInfo, and the grid is empty when that returns null.
+ * onResume reads the documents again and rebuilds the grid when they differ from the ones shown,
+ * so a sheet that stays open behind another screen is up to date when the user returns to it.
  */
 package com.evveza.ui.dialog.fund.uploadKyc
 
@@ -24,13 +26,15 @@
 import x9.RecyclerHelper
 
 /**
- * Bottom sheet that lists the KYC documents stored in the user info.
+ * Bottom sheet that lists the KYC documents stored in the user info, and picks up changes to them
+ * each time it resumes.
  */
 class DialogKYCDocumentView : BaseBottomSheetDialogFragment() {
 
     private lateinit var binding: DialogKycDocumentBinding
     /**
-     * Starts empty and is replaced in setupKYCDocumentList by the list held in the user info.
+     * The documents that the grid was last given. Starts empty and is then always a copy of the
+     * list held in the user info, so that a later change to the stored list can be detected.
      */
     private var documentIds: ArrayList<DocumentIds> = arrayListOf()
 
@@ -63,6 +67,13 @@
         setupKYCDocumentList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored documents may have changed while another screen covered this sheet, and
+        // onViewCreated does not run again in that case.
+        refreshKYCDocumentList()
+    }
+
     // --- UI Setup Methods ---
 
     /**
@@ -75,15 +86,41 @@
             spanCount = 2
         )
 
-        // Resets the list first, so that when getUserInfo returns null the grid shows no documents
-        // instead of a list left from an earlier view.
-        documentIds = arrayListOf()
-        ViewUtils.getUserInfo(requireActivity())?.let {
-            documentIds = it.documentIds
-        }
+        // Always attaches an adapter, because a recreated view has none even when the list left
+        // from the earlier view equals the stored one.
+        documentIds = readDocumentIds()
+        attachDocumentAdapter()
+    }
 
-        // The adapter gets the same list reference that was assigned just above, along with this
-        // fragment wrapped in a PaginationCallback.
+    /**
+     * Reads the stored documents again and rebuilds the grid only when they have changed.
+     */
+    private fun refreshKYCDocumentList() {
+        val latestDocumentIds = readDocumentIds()
+        if (latestDocumentIds == documentIds) return
+
+        documentIds = latestDocumentIds
+
+        // A new adapter sends the grid back to the top, so the scroll position is carried over.
+        val layoutManager = binding.rvDocuments.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        attachDocumentAdapter()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Returns a copy of the documents in the user info, or an empty list when there is no user info.
+     */
+    private fun readDocumentIds(): ArrayList<DocumentIds> {
+        val userInfo = ViewUtils.getUserInfo(requireActivity()) ?: return arrayListOf()
+        return ArrayList(userInfo.documentIds)
+    }
+
+    /**
+     * Gives the grid a new adapter for the current documentIds, along with this fragment wrapped
+     * in a PaginationCallback.
+     */
+    private fun attachDocumentAdapter() {
         val adapter = UploadedDocumentAdapter(
             activity = requireActivity(),
             adapterList = documentIds,
